A chain that is cancelled while its block is running leaves the page state at LOADING for good, so a page that survives the cancellation keeps showing its spinner. The caller also has no way to react to cancellation: the error callbacks are skipped, and onComplete does not say why the chain ended. When a cancelled chain's own loading state is still showing, the page should return to NORMAL, without disturbing a loading state that another chain has set since. Callers should also be able to register an onCancel callback that receives the cancellation exception, runs before onComplete and may suspend.

The chain treats cancellation as something to pass through. When the job is cancelled during withContext, a CancellationException surfaces inside run, the dedicated catch rethrows it, and nothing else happens there. That is right as far as coroutines go, because swallowing the exception would break cooperative cancellation. It is wrong for the page, because the line that sets PageState(PageStateType.LOADING) has already run and nothing undoes it. The comment on cancel even records this: the page state stays LOADING.

The second half of the gap is the caller's view. By that same comment neither error callback runs on cancellation, while onComplete still does. onComplete takes no argument, so code that wants to tell "finished" from "called off" has to keep its own flag in onSuccess and onError and work out the rest. A slot for cancellation, filled the same way as the others, closes that.

I could leave the page state alone and only add the callback, expecting each caller to reset the LiveData. But the chain is the one that put LOADING there, and the view model base class starts chains with a page state on behalf of its subclasses, so the code that cancels is often not the code that owns the state. Undoing its own LOADING belongs in the chain. This does change what existing callers with a page state observe after a cancellation: one more value, NORMAL. That is the point of the work.

Which value to return to needs a decision. Restoring whatever was there before sounds attractive, but the earlier value may be absent, or may be the LOADING of another chain, and putting that back would recreate the stuck spinner. NORMAL is what the chain already uses to say that loading is over, so I use it here too. Since onCancel runs after the reset, a caller who wants a different state, say an empty page, can set it from there and it will stick.

The reset must not be unconditional. Cancelling does not end a chain at once: withContext waits for its block, so a block stuck in a blocking call holds the chain until the call returns. In the meantime a screen may well start a fresh chain on the same LiveData. If the old chain then wrote NORMAL blindly, it would hide the spinner of the new one. So run creates its LOADING instance up front, publishes exactly that instance, and on cancellation compares it by identity with the current value. Equality would not do, because if PageState compares by content, two LOADING states would look the same.

Take a single chain with a page state, cancelled halfway through its block. Under the present lines the LiveData goes to LOADING and stays there, and the only callback after onStart is onComplete. Under the new lines it goes to LOADING and then to NORMAL, onCancel receives the exception, the exception is rethrown, and onComplete follows. With no page state the reset is skipped and only the callback is new.

Now take chain A, cancelled but slow to stop, and chain B started meanwhile. A has published its instance a, and B then publishes b. When A finally reaches its catch, the current value is b, the comparison with a fails, and the page keeps showing B's loading until B sets its own outcome. If A stops before B publishes, the page sees NORMAL and then LOADING, which is also correct. Two live chains sharing one LiveData already overwrite each other today, and I do not try to solve that here.

The callback needs care because the job is already cancelled when it runs. Invoked in the chain's own scope, the first cancellable suspension inside it would throw straight away, so a callback that saves a draft or waits briefly would stop at its first step. I therefore invoke it inside withContext(NonCancellable) and pass that scope as the receiver. No dispatcher is named there, so it keeps the one run is already on, which is the main thread that setting a LiveData value requires. An exception thrown by the callback itself is not caught, so callers should keep it as safe as any other.

The catch matches on the exception type, not on the job's status. A timeout raised by withTimeout inside the block is also a CancellationException, so it takes this path: today it ends silently with the page at LOADING, and afterwards it moves to NORMAL and reaches onCancel. Handing the exception to the callback lets the caller recognise that case. I leave timeouts out of the error path, since moving them there would make onError fire where it does not now. A block that turns its cancellation into some other exception still goes through the general catch and ends in ERROR.

The boundaries deserve stating in comments. If the chain is cancelled during onStart, LOADING was never published, so the identity check fails and the page is untouched, while onCancel still runs. If it is cancelled inside a suspending onSuccess, NORMAL is already set and only the callback is added. A cancellation that arrives during the error callbacks is thrown from a sibling catch and does not reach onCancel, which seems fair because the failure has already been reported. A chain cancelled before its body begins probably runs nothing at all, so there is nothing to undo.

The descriptive text has to follow. The opening comment lists the callbacks and says the state ends in NORMAL or ERROR, and the comment on cancel says it stays LOADING; both would be incomplete or false. The reset and the callback go into a small private function next to run, which keeps the catch to one call and the rethrow.

Tests should pin the sequence of states for a chain cancelled in its block, LOADING then NORMAL, and the order onCancel before onComplete with onError and catchError untouched. Another should cancel a chain whose block is slow to end, let a second one publish LOADING, and assert that this state survives. A third should suspend inside onCancel, for example with a short delay, and check that the code after it runs. It is also worth asserting that the job still ends as cancelled, since the rethrow must not get lost.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend block in a given context from a coroutine launched on the main dispatcher, with
- * optional callbacks for start, success, error, caught errors and completion, all run on the main
- * thread. start creates the chain and launches it at once; the fluent setters fill single slots
- * afterwards, and run reads those slots only as it reaches each step. When a MutableLiveData is
- * given, the chain moves it to LOADING, then to NORMAL or ERROR. Setting a slot again replaces the
- * earlier callback.
+ * optional callbacks for start, success, error, caught errors, cancellation and completion, all run
+ * on the main thread. start creates the chain and launches it at once; the fluent setters fill
+ * single slots afterwards, and run reads those slots only as it reaches each step. When a
+ * MutableLiveData is given, the chain moves it to LOADING, then to NORMAL or ERROR; a chain
+ * cancelled while its own LOADING is still showing moves it to NORMAL. Setting a slot again
+ * replaces the earlier callback.
  */
 package com.caldedex.base.coroutine
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.caldedex.base.arch.LoadType
@@ -36,6 +38,7 @@
     private var successCallback: ValueCallback<T>? = null
     private var errorCallback: ValueCallback<Throwable>? = null
     private var catchCallback: BooleanCallback<Throwable>? = null
+    private var cancelCallback: ValueCallback<CancellationException>? = null
     private var completeCallback: VoidCallback? = null
 
     /**
@@ -59,22 +62,54 @@
      */
     fun catchError(callback: suspend CoroutineScope.(Throwable) -> Boolean) = apply { catchCallback = BooleanCallback(callback) }
 
+    /**
+     * Runs when the chain is cancelled during onStart, the block or onSuccess, after the page
+     * state has been reset and before onComplete. The callback may suspend although the job is
+     * already cancelled.
+     *
+     * It receives the exception that ended the chain. A timeout from withTimeout inside the block
+     * is a CancellationException too and arrives here, not in onError. A cancellation during
+     * catchError or onError is not reported, since the failure already has been.
+     */
+    fun onCancel(callback: suspend CoroutineScope.(CancellationException) -> Unit) = apply { cancelCallback = ValueCallback(callback) }
+
     fun onComplete(callback: suspend CoroutineScope.() -> Unit) = apply { completeCallback = VoidCallback(callback) }
 
     /**
-     * Cancelling throws CancellationException inside run. It is rethrown, so neither error
-     * callback runs and the page state stays LOADING, but onComplete is still invoked from
-     * finally.
+     * Cancelling throws CancellationException inside run. Neither error callback runs for it; a
+     * page state still showing this chain's LOADING goes to NORMAL, then onCancel is invoked, and
+     * onComplete follows from finally. All this happens once the block has actually stopped, not
+     * at the moment of the call.
+     *
+     * A chain cancelled before its body has begun runs no callback and never touches the page
+     * state.
      */
     fun cancel() = job.cancel()
 
+    /**
+     * Takes back the LOADING state of a cancelled run and reports the cancellation. loading is the
+     * very instance that run puts on the page.
+     */
+    private suspend fun handleCancel(pageState: MutableLiveData<PageState>?, loading: PageState, cause: CancellationException) {
+        // Compared by identity: another chain may have set its own LOADING on the same LiveData
+        // while this one was stopping, and that one must stay.
+        if (pageState != null && pageState.value === loading) {
+            pageState.value = PageState(PageStateType.NORMAL)
+        }
+        // The job is already cancelled, so without NonCancellable the first suspension in the
+        // callback would throw. The dispatcher is kept, so this is still the main thread.
+        withContext(NonCancellable) { cancelCallback?.callback?.invoke(this, cause) }
+    }
+
     private suspend fun run(scope: CoroutineScope, context: CoroutineContext, pageState: MutableLiveData<PageState>?, block: suspend CoroutineScope.() -> T) {
+        // Kept outside the try so that a cancellation can recognise this run's own state.
+        val loading = PageState(PageStateType.LOADING)
         try {
             // onStart runs before the state becomes LOADING; an exception it throws takes the
             // error path.
             startCallback?.callback?.invoke(scope)
             // Setting a LiveData value needs the main thread, which run is on.
-            pageState?.value = PageState(PageStateType.LOADING)
+            pageState?.value = loading
             // Only the block moves to the given context; the chain resumes on Main afterwards.
             val result = withContext(context) { block() }
             // NORMAL is set before onSuccess, so an exception thrown by onSuccess reaches the
@@ -82,6 +117,8 @@
             pageState?.value = PageState(PageStateType.NORMAL)
             successCallback?.callback?.invoke(scope, result)
         } catch (e: CancellationException) {
+            // Rethrown afterwards, so the job still ends as cancelled.
+            handleCancel(pageState, loading, e)
             throw e
         } catch (e: Throwable) {
             // ERROR always carries the message, the exception and FETCH, whatever kind of load it
